The audio cache can only lose an entry when it overflows and the least recently used one is evicted. There is no way to drop a single URL on purpose, for example a stale or broken download. That URL's entry and downloaded file should be removable, with the delete listener told as it is for evictions.

Today the only path that takes anything out of `items` is `trim()`. When the map grows past `maxSize`, it walks the access-ordered iterator, removes the eldest entries, and for each one that is `downloaded` with a non-empty `filePath` starts a `FileDeleter` that reports back through `deleteListener.onDelete(url, path, success)`. A caller that wants one specific URL gone has nothing to call. `setDownloaded(url, false)` only hides the file from `hasFile`; it leaves both the entry and the file on disk.

I want a public `remove(url)` that takes the entry out under the map's lock and deletes its file exactly the way eviction does. Rather than copy the `FileDeleter` block, I will move it into a private `deleteFile(url, item)` helper and call it from both `trim()` and `remove`. That way an explicit removal and an eviction cannot drift apart in which entries get their files deleted, or in what the listener is told. Besides `this`, the lambda still captures only `url` and `path`, which are now effectively final parameters and locals of the helper. `remove` returns whether an entry existed, so callers can tell a real removal from a no-op.

Some examples. A URL whose entry has `downloaded` true and `filePath` "/x/a.mp3": today it cannot be removed at all; afterwards `remove` returns true, `contains` turns false, and `FileDeleter` runs on "/x/a.mp3" before `onDelete(url, "/x/a.mp3", success)` is called. A URL that was never cached: `remove` returns false and nothing else happens. An entry that is not yet downloaded, or has an empty path, is dropped without any file deletion, the same as eviction treats it. One edge case is a URL still downloading. Its `.tmp` file is not touched, and a later `setProgress` would recreate the entry through `entry()`, so callers should probably only remove finished or failed URLs.

`trim()` must behave exactly as before, which the shared helper preserves. A test should pin down the return values, that `contains` becomes false, and that the listener receives the URL and path.

@@ -56,20 +56,34 @@
 		while (items.size() > maxSize) {
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			eldest.remove();
-			String url = entry.getKey();
-			String path = entry.getValue().filePath;
-			if (entry.getValue().downloaded && path.length() > 0) {
-				new FileDeleter(success -> {
-					if (deleteListener != null) {
-						deleteListener.onDelete(url, path, success);
-					}
-				}).execute(path);
-			}
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Deletes a dropped entry's file, when it has one, and tells the deleteListener. */
+	private void deleteFile(String url, CacheItem item) {
+		String path = item.filePath;
+		if (item.downloaded && path.length() > 0) {
+			new FileDeleter(success -> {
+				if (deleteListener != null) {
+					deleteListener.onDelete(url, path, success);
+				}
+			}).execute(path);
 		}
 	}
 
 	public synchronized boolean contains(String url) {
 		return items.containsKey(url);
+	}
+
+	/** Drops the URL's entry and deletes its file; false when there was no entry. */
+	public synchronized boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(url, item);
+		return true;
 	}
 
 	public synchronized void setStatus(String url, CacheItem.Status status) {
